The maintenance menu has three states: usable, logged out, and disabled with settings still reachable. Each state spells out every menu entry and its greyed twin separately, with the same preference checks copied three times. The copies have already drifted apart. The worse problem is that init, the only way back to the usable state, never makes an entry visible again. Calling it after showMenu or showLogoutMenu leaves both the entry and its twin hidden, and the drawer open button vanishes completely. Calling init must restore a working menu, and all three states should follow one set of flag rules so they cannot diverge.

Today init relies on the layout's default visibility. For every entry whose feature is switched on, it attaches a listener from createListener and hides the disabled twin, but it never sets the entry itself to VISIBLE. showLogoutMenu and showMenu do the opposite. For each available entry they hide the entry and show the twin, and for the loyalty and fixed entries the call that hides the entry also attaches a fresh listener. Because every method builds a new PosQuery over the same activity, these calls act on the same views. So showMenu followed by init leaves an entry GONE (from showMenu) with its twin GONE (from init), and neither row appears.

Here is a concrete case. Take OM_FLG on and OM_EXCHANGE_FLG on, then call showMenu and then init. At present, customerExchangeView is GONE after showMenu. init only calls clicked on it and sets disabledCustomerExchangeView to GONE, so the row disappears. The open button behaves the same way when a printer type other than NOT_USE is stored: init attaches the throttled listener and hides disabledOpenButton, but openButton keeps the GONE that showMenu gave it. Under the new code, init sets customerExchangeView to VISIBLE with a fresh listener, hides the twin, and makes openButton visible with the throttled listener.

The cause is structural. The three methods each restate the full OM_FLG / OM_EXCHANGE_FLG / OM_GREEN_CAMPAIGN_FLG nesting, the five always-present entries, the ADD_POINT_VIEW_FLG check and the AMC_FLG plus STORES_USE_FLG check. The copies differ in small ways. The loyalty and fixed entries get new listeners while hidden, but add-point and AMC do not. The add-point and AMC branches use gone() while the rest use visibility(View.GONE). Fixing the visibility gap in init alone would still leave three copies to keep in step. So I want one description of the switchable entries that all three states share.

I am adding a per-entry method that takes the two view ids, whether the feature is available, whether the menu is in its usable state, and the target activity class. It has exactly three outcomes. If the feature is unavailable, both views are set to GONE. If it is available and enabled, the entry becomes VISIBLE with a listener from createListener and the twin becomes GONE. If it is available and disabled, the entry becomes GONE and the twin VISIBLE. A second method walks all the entries in the order init uses today: loyalty first, then inspect, the two proceed entries, bill detail, adjustment, add point, and the AMC pair.

For the loyalty entries, availability is OM_FLG itself for temporary registration, and OM_FLG combined with the inner flag for exchange and green campaign. The && short-circuits, so with OM_FLG off the inner preferences are never read, just as the nested ifs skip them now. With OM_FLG off, all eight loyalty views end up GONE in the same order as before. The AMC availability keeps the expression AMC_FLG && !STORES_USE_FLG exactly.

I am not giving the entry method a separate "remove with gone()" path. gone() on the query is probably just visibility(View.GONE), and the rest of the file already uses both spellings interchangeably for the same purpose. One spelling removes a source of doubt when reading the three states side by side.

In the disabled state I no longer attach new listeners to hidden views. A view keeps the listener init gave it, and the listener only acts when the drawer is open anyway. Re-creating identical listeners on GONE views did nothing useful. The doc comment on showLogoutMenu says the hidden views still get fresh listeners, so that sentence has to change.

The open button gets a similar method. In the usable state with a stored printer type other than NOT_USE, openButton is made VISIBLE with the throttled listener and disabledOpenButton is hidden. In every other case openButton is hidden and disabledOpenButton shown. This covers showLogoutMenu and showMenu, which already hid the button and showed its twin. It also covers init with NOT_USE, which did the same.

The listener body moves over unchanged: the drawerBtnEnabled check, the Handler posting the 1000 ms reset, and then openDrawer. What disappears is the unthrottled listener that showLogoutMenu and showMenu installed on the hidden button. After this, the only listener that can call openDrawer is the throttled one, so the comment on drawerBtnEnabled that mentions unguarded paths has to be rewritten too.

Consider a second example: PRINTER_TYPE equal to NOT_USE, then showLogoutMenu. Today openButton is GONE with an unthrottled listener and disabledOpenButton is VISIBLE. Afterwards openButton is GONE with no listener and disabledOpenButton is VISIBLE. That is the same on screen, and there is no longer an unguarded path sitting on the view.

What stays specific to each state stays in its method. init still wires master update, information and past bill directly. It still sets prefView visible with its listener, hides disabledPrefView and leaves the sandbox entry INVISIBLE. showMenu still forces prefView visible and disabledPrefView hidden between the entries and the open button. showLogoutMenu still leaves preferences, master update, information, past bill and sandbox untouched.

I considered keeping three separate methods and only adding visibility(View.VISIBLE) calls in init. That fixes the symptom but keeps three copies of the flag rules, and those copies are where the gone() and listener differences sit. Another option is a table of id pairs and classes. That would need a new holder type for little gain over a short list of calls that reads in the same order as the layout.

The result on the first call of init should match today's result. The layout probably declares the clickable entries visible by default, so setting them VISIBLE explicitly is likely a no-op there. The only visible difference for callers is that a later init now restores the menu instead of blanking rows. showMenu and showLogoutMenu produce the same visibilities as before for every flag combination.

A test should build the manager, call showMenu and then init for each combination of OM_FLG, OM_EXCHANGE_FLG, OM_GREEN_CAMPAIGN_FLG, ADD_POINT_VIEW_FLG, AMC_FLG and STORES_USE_FLG. Each available entry should end VISIBLE with its twin GONE, and each unavailable pair should be fully GONE. It should also check that showLogoutMenu and showMenu give the same visibilities as today, that prefView differs only under showMenu, and that with NOT_USE the open button stays hidden after init while disabledOpenButton shows. Finally, it should check that two quick taps on the open button after init still reach openDrawer only once within 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds the maintenance side menu of a POS activity and switches each entry between a clickable
  * view and a disabled twin. The constructor puts the maintenance layout into a SimpleSideDrawer
- * and calls init. init gives each clickable entry a listener from createListener and hides its
- * twin, or hides both when a preference flag switches the feature off. showLogoutMenu and showMenu
- * later swap most entries to their disabled twins, and showDevMenu reveals the sandbox entry. The
+ * and calls init. init shows each clickable entry, gives it a listener from createListener and
+ * hides its twin, or hides both when a preference flag switches the feature off. showLogoutMenu
+ * and showMenu later swap most entries to their disabled twins, and calling init again brings the
+ * usable menu back. showDevMenu reveals the sandbox entry. The
  * open button runs openDrawer, which on a worker thread connects to the printer, opens its drawer,
  * writes an operation log and closes the connection while a waiting dialog is shown.
  */
@@ -63,9 +64,9 @@
     PrinterConnectionHelper printerConnectionHelper;
 
     /**
-     * Guard that only the open button wired in init reads: a tap clears it and a delayed task sets
-     * it back after 1000 ms. The open buttons wired by showLogoutMenu and showMenu call openDrawer
-     * without checking it.
+     * Guard that the open button listener reads: a tap clears it and a delayed task sets it back
+     * after 1000 ms. That listener is installed only when the menu is put into its usable state,
+     * so every tap that reaches openDrawer passes through this check.
      */
     private boolean drawerBtnEnabled = true;
 
@@ -127,89 +128,90 @@
     }
 
     /**
+     * Puts every entry that has a disabled twin into one state. With enabled true, each entry
+     * whose feature is switched on is shown and clickable with its twin hidden; with enabled false,
+     * it is hidden and its twin shown greyed. An entry whose feature is switched off is removed
+     * together with its twin in both states. The loyalty entries are only considered when OM_FLG
+     * is on, and the AMC entries are removed when STORES_USE_FLG is on, even if AMC_FLG is on.
+     */
+    private void applyEntries(PosQuery q, boolean enabled) {
+        //おもてなしフラグがONの場合
+        boolean omFlg = PrefKey.OM_FLG.getBoolean(activity);
+        applyEntry(q, R.id.customerTmpRegisterView, R.id.disabledCustomerTmpRegisterView,
+                omFlg, enabled, CustomerTmpRegisterActivity.class);
+
+        //おもてなし交換券運用フラグがONの場合
+        applyEntry(q, R.id.customerExchangeView, R.id.disabledCustomerExchangeView,
+                omFlg && PrefKey.OM_EXCHANGE_FLG.getBoolean(activity), enabled,
+                CustomerExchangeActivity.class);
+
+        //おもてなしグリーンキャンペーンフラグがONの場合
+        boolean greenCampaignFlg = omFlg && PrefKey.OM_GREEN_CAMPAIGN_FLG.getBoolean(activity);
+        applyEntry(q, R.id.omGreenCampaignAddView, R.id.disabledOmGreenCampaignAddView,
+                greenCampaignFlg, enabled, OmGreenCampaignAddActivity.class);
+        applyEntry(q, R.id.omGreenCampaignDetailView, R.id.disabledOmGreenCampaignDetailView,
+                greenCampaignFlg, enabled, OmGreenCampaignCheckActivity.class);
+
+        applyEntry(q, R.id.inspectView, R.id.disabledInspectView,
+                true, enabled, InspectActivity.class);
+        applyEntry(q, R.id.proceedShopView, R.id.disabledProceedShopView,
+                true, enabled, ProceedCheckShopActivity.class);
+        applyEntry(q, R.id.proceedRegisterView, R.id.disabledProceedRegisterView,
+                true, enabled, ProceedCheckCashierActivity.class);
+        applyEntry(q, R.id.billDetailView, R.id.disabledBillDetailView,
+                true, enabled, BillCheckActivity.class);
+        applyEntry(q, R.id.adjustmentView, R.id.disabledAdjustmentView,
+                true, enabled, AdjustmentActivity.class);
+
+        // In the disabled state the add-point entry appears greyed, as the other entries do.
+        applyEntry(q, R.id.addPointView, R.id.disabledAddPointView,
+                PrefKey.ADD_POINT_VIEW_FLG.getBoolean(activity), enabled, AddPointActivity.class);
+
+        // AMCフラグがOFFの場合、AMCメニュー非表示
+        boolean amcFlg = PrefKey.AMC_FLG.getBoolean(activity)
+            && !PrefKey.STORES_USE_FLG.getBoolean(activity);
+        applyEntry(q, R.id.amcQRCodeView, R.id.disabledAmcQRCodeView,
+                amcFlg, enabled, AmcQRCodeActivity.class);
+        applyEntry(q, R.id.couponIssuanceView, R.id.disabledCouponIssuanceView,
+                amcFlg, enabled, CouponIssuanceActivity.class);
+    }
+
+    /**
+     * Sets one entry and its disabled twin. An unavailable entry is removed as a pair; an available
+     * one is either shown with a fresh listener for activityClass and its twin hidden, or hidden
+     * with its twin shown. A hidden entry keeps whatever listener it had before.
+     */
+    private void applyEntry(PosQuery q, int viewId, int disabledViewId, boolean available,
+                            boolean enabled, Class<? extends PosActivity> activityClass) {
+        if(!available) {
+            ((PosQuery)q.id(viewId)).visibility(View.GONE);
+            ((PosQuery)q.id(disabledViewId)).visibility(View.GONE);
+        } else if(enabled) {
+            ((PosQuery)q.id(viewId).visibility(View.VISIBLE)).clicked(createListener(activityClass));
+            ((PosQuery)q.id(disabledViewId)).visibility(View.GONE);
+        } else {
+            ((PosQuery)q.id(viewId)).visibility(View.GONE);
+            ((PosQuery)q.id(disabledViewId)).visibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the menu to its usable state. The loyalty-related entries are only considered when
      * OM_FLG is on. For example, with OM_FLG on and OM_EXCHANGE_FLG off, customerTmpRegisterView
      * is clickable while both exchange views are hidden. With OM_FLG off, all eight of those views
-     * are hidden whatever the inner flags say.
+     * are hidden whatever the inner flags say. Each available entry is made visible explicitly, so
+     * init also undoes an earlier showLogoutMenu or showMenu instead of leaving both an entry and
+     * its twin hidden. The sandbox entry is wired but left INVISIBLE.
      */
     public void init() {
         // One query object serves every lookup in this method; each q.id call retargets it before
         // the cast and the following call.
         PosQuery q = new PosQuery(activity);
 
-        //おもてなしフラグがONの場合
-        if(PrefKey.OM_FLG.getBoolean(activity)) {
-            ((PosQuery) q.id(R.id.customerTmpRegisterView)).clicked(createListener(CustomerTmpRegisterActivity.class));
-            ((PosQuery) q.id(R.id.disabledCustomerTmpRegisterView)).visibility(View.GONE);
-
-            //おもてなし交換券運用フラグがONの場合
-            if(PrefKey.OM_EXCHANGE_FLG.getBoolean(activity)) {
-                ((PosQuery)q.id(R.id.customerExchangeView)).clicked(createListener(CustomerExchangeActivity.class));
-                ((PosQuery)q.id(R.id.disabledCustomerExchangeView)).visibility(View.GONE);
-            } else {
-                ((PosQuery)q.id(R.id.customerExchangeView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.disabledCustomerExchangeView)).visibility(View.GONE);
-            }
-
-            //おもてなしグリーンキャンペーンフラグがONの場合
-            if(PrefKey.OM_GREEN_CAMPAIGN_FLG.getBoolean(activity)) {
-                ((PosQuery)q.id(R.id.omGreenCampaignAddView)).clicked(createListener(OmGreenCampaignAddActivity.class));
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignAddView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.omGreenCampaignDetailView)).clicked(createListener(OmGreenCampaignCheckActivity.class));
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignDetailView)).visibility(View.GONE);
-            } else {
-                ((PosQuery)q.id(R.id.omGreenCampaignAddView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignAddView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.omGreenCampaignDetailView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignDetailView)).visibility(View.GONE);
-            }
-
-        } else {
-            ((PosQuery)q.id(R.id.customerTmpRegisterView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledCustomerTmpRegisterView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.customerExchangeView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledCustomerExchangeView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.omGreenCampaignAddView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledOmGreenCampaignAddView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.omGreenCampaignDetailView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledOmGreenCampaignDetailView)).visibility(View.GONE);
-        }
-        ((PosQuery) q.id(R.id.inspectView)).clicked(createListener(InspectActivity.class));
-        ((PosQuery) q.id(R.id.disabledInspectView)).visibility(View.GONE);
-        ((PosQuery) q.id(R.id.proceedShopView)).clicked(createListener(ProceedCheckShopActivity.class));
-        ((PosQuery) q.id(R.id.disabledProceedShopView)).visibility(View.GONE);
-        ((PosQuery) q.id(R.id.proceedRegisterView)).clicked(createListener(ProceedCheckCashierActivity.class));
-        ((PosQuery) q.id(R.id.disabledProceedRegisterView)).visibility(View.GONE);
-        ((PosQuery) q.id(R.id.billDetailView)).clicked(createListener(BillCheckActivity.class));
-        ((PosQuery) q.id(R.id.disabledBillDetailView)).visibility(View.GONE);
-        ((PosQuery) q.id(R.id.adjustmentView)).clicked(createListener(AdjustmentActivity.class));
-        ((PosQuery) q.id(R.id.disabledAdjustmentView)).visibility(View.GONE);
-
-        // The add-point entry and its twin are shown as a clickable pair only when this flag is
-        // on; otherwise both are removed. The AMC block after it also removes its entries when
-        // STORES_USE_FLG is on, even if AMC_FLG is on. The lines that follow always wire master
-        // update, preferences and information. The sandbox entry is wired but left INVISIBLE.
-        if(PrefKey.ADD_POINT_VIEW_FLG.getBoolean(activity)){
-            ((PosQuery) q.id(R.id.addPointView)).clicked(createListener(AddPointActivity.class));
-            ((PosQuery) q.id(R.id.disabledAddPointView)).visibility(View.GONE);
-        } else {
-            ((PosQuery)q.id(R.id.addPointView)).gone();
-            ((PosQuery)q.id(R.id.disabledAddPointView)).gone();
-        }
-
-        // AMCフラグがOFFの場合、AMCメニュー非表示
-        if(PrefKey.AMC_FLG.getBoolean(activity)
-            && !PrefKey.STORES_USE_FLG.getBoolean(activity)) {
-            ((PosQuery)q.id(R.id.amcQRCodeView)).clicked(createListener(AmcQRCodeActivity.class));
-            ((PosQuery)q.id(R.id.disabledAmcQRCodeView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.couponIssuanceView)).clicked(createListener(CouponIssuanceActivity.class));
-            ((PosQuery)q.id(R.id.disabledCouponIssuanceView)).visibility(View.GONE);
-        } else {
-            ((PosQuery)q.id(R.id.amcQRCodeView)).gone();
-            ((PosQuery)q.id(R.id.disabledAmcQRCodeView)).gone();
-            ((PosQuery)q.id(R.id.couponIssuanceView)).gone();
-            ((PosQuery)q.id(R.id.disabledCouponIssuanceView)).gone();
-        }
+        // Switchable entries are shown as clickable with their twins hidden, or removed as a pair
+        // when a preference flag switches the feature off. The lines that follow always wire
+        // master update, preferences and information.
+        applyEntries(q, true);
 
         ((PosQuery)q.id(R.id.masterUpdateView)).clicked(createListener(MasterUpdateActivity.class));
         ((PosQuery)q.id(R.id.prefView).visibility(View.VISIBLE)).clicked(createListener(PrefSettingActivity.class));
@@ -217,12 +219,67 @@
         ((PosQuery)q.id(R.id.informationView)).clicked(createListener(InformationActivity.class));
         ((PosQuery)q.id(R.id.sandboxView).visibility(View.INVISIBLE)).clicked(createListener(SandboxActivity.class));
 
-        // The open button works only when a printer type other than NOT_USE is stored. For
-        // example, with a stored type equal to NOT_USE, openButton is hidden and
-        // disabledOpenButton is shown, so no drawer can be opened from here.
-        if(PrefKey.PRINTER_TYPE.getInt(activity) != PrinterType.NOT_USE.getValue()) {
-            ((PosQuery)q.id(R.id.openButton)).clicked(new View.OnClickListener() {
-                // Listener for the open button. It is the only path into openDrawer that is
+        // The open button works only when a printer type other than NOT_USE is stored.
+        applyOpenButton(q, true);
+
+        ((PosQuery) q.id(R.id.pastBillView)).clicked(createListener(PastBillActivity.class));
+    }
+
+    /**
+     * The sandbox entry that init wires but leaves INVISIBLE becomes visible here; nothing in this
+     * class hides it again.
+     */
+    public void showDevMenu() {
+        // Only sandboxView is touched; every other entry keeps the state set earlier.
+        PosQuery q = new PosQuery(activity);
+        ((PosQuery)q.id(R.id.sandboxView)).visibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Only slides the drawer out; it does not re-evaluate which entries are enabled.
+     */
+    public void open() {
+        sideDrawer.openLeftSide();
+    }
+
+    /**
+     * Hides each clickable entry and shows its disabled twin, following the same flag checks as
+     * init, so features switched off stay fully hidden. The hidden entries keep the listeners init
+     * gave them, so a later init only has to make them visible again. Preferences, master update,
+     * information, past bill and sandbox entries are not touched.
+     */
+    public void showLogoutMenu() {
+        PosQuery q = new PosQuery(activity);
+        // With OM_FLG off, all eight loyalty views are hidden here as in init.
+        applyEntries(q, false);
+        applyOpenButton(q, false);
+    }
+    /**
+     * Same swaps as showLogoutMenu, plus one addition: the preferences entry is made visible and
+     * its disabled twin hidden, so settings stay reachable while the other entries are disabled.
+     */
+    public void showMenu() {
+        // Fresh query over the activity; views not named below keep their earlier state.
+        PosQuery q = new PosQuery(activity);
+        // Loyalty entries follow the same OM_FLG nesting as in init and showLogoutMenu.
+        applyEntries(q, false);
+
+        ((PosQuery)q.id(R.id.prefView)).visibility(View.VISIBLE);
+        ((PosQuery)q.id(R.id.disabledPrefView)).visibility(View.GONE);
+        applyOpenButton(q, false);
+    }
+
+    /**
+     * Sets the open button and its disabled twin. In the usable state the button is shown with the
+     * throttled listener when a printer type other than NOT_USE is stored; otherwise, and always in
+     * the disabled state, the button is hidden and its twin shown. For example, with a stored type
+     * equal to NOT_USE, no drawer can be opened from here.
+     */
+    private void applyOpenButton(PosQuery q, boolean enabled) {
+        if(enabled && PrefKey.PRINTER_TYPE.getInt(activity) != PrinterType.NOT_USE.getValue()) {
+            ((PosQuery)q.id(R.id.openButton).visibility(View.VISIBLE)).clicked(new View.OnClickListener() {
+                // Listener for the open button. It is the only path into openDrawer, and it is
                 // throttled.
                 @Override
                 public void onClick(View v) {
@@ -248,219 +305,10 @@
                 }
             });
             ((PosQuery)q.id(R.id.disabledOpenButton)).visibility(View.GONE);
-
         } else {
             ((PosQuery)q.id(R.id.openButton)).visibility(View.GONE);
             ((PosQuery)q.id(R.id.disabledOpenButton)).visibility(View.VISIBLE);
         }
-
-        ((PosQuery) q.id(R.id.pastBillView)).clicked(createListener(PastBillActivity.class));
-    }
-
-    /**
-     * The sandbox entry that init wires but leaves INVISIBLE becomes visible here; nothing in this
-     * class hides it again.
-     */
-    public void showDevMenu() {
-        // Only sandboxView is touched; every other entry keeps the state set earlier.
-        PosQuery q = new PosQuery(activity);
-        ((PosQuery)q.id(R.id.sandboxView)).visibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Only slides the drawer out; it does not re-evaluate which entries are enabled.
-     */
-    public void open() {
-        sideDrawer.openLeftSide();
-    }
-
-    /**
-     * Hides each clickable entry and shows its disabled twin, following the same flag checks as
-     * init, so features switched off stay fully hidden. The hidden views still get fresh
-     * listeners. Preferences, master update, information, past bill and sandbox entries are not
-     * touched.
-     */
-    public void showLogoutMenu() {
-        PosQuery q = new PosQuery(activity);
-        // With OM_FLG off, all eight loyalty views are hidden here as in init.
-        if(PrefKey.OM_FLG.getBoolean(activity)) {
-            ((PosQuery)q.id(R.id.customerTmpRegisterView).visibility(View.GONE)).clicked(createListener(CustomerTmpRegisterActivity.class));
-            ((PosQuery)q.id(R.id.disabledCustomerTmpRegisterView)).visibility(View.VISIBLE);
-
-            // With OM_EXCHANGE_FLG on, the exchange entry is shown only as its disabled twin; with
-            // it off, neither view shows.
-            if (PrefKey.OM_EXCHANGE_FLG.getBoolean(activity)) {
-                ((PosQuery)q.id(R.id.customerExchangeView).visibility(View.GONE)).clicked(createListener(CustomerExchangeActivity.class));
-                ((PosQuery)q.id(R.id.disabledCustomerExchangeView)).visibility(View.VISIBLE);
-            } else {
-                ((PosQuery)q.id(R.id.customerExchangeView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.disabledCustomerExchangeView)).visibility(View.GONE);
-            }
-
-            // Both green campaign entries switch to their disabled twins only when this flag is
-            // on.
-            if(PrefKey.OM_GREEN_CAMPAIGN_FLG.getBoolean(activity)) {
-                ((PosQuery)q.id(R.id.omGreenCampaignAddView).visibility(View.GONE)).clicked(createListener(OmGreenCampaignAddActivity.class));
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignAddView)).visibility(View.VISIBLE);
-                ((PosQuery)q.id(R.id.omGreenCampaignDetailView).visibility(View.GONE)).clicked(createListener(OmGreenCampaignCheckActivity.class));
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignDetailView)).visibility(View.VISIBLE);
-            } else {
-                ((PosQuery)q.id(R.id.omGreenCampaignAddView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignAddView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.omGreenCampaignDetailView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignDetailView)).visibility(View.GONE);
-            }
-
-        } else {
-            ((PosQuery)q.id(R.id.customerTmpRegisterView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledCustomerTmpRegisterView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.customerExchangeView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledCustomerExchangeView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.omGreenCampaignAddView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledOmGreenCampaignAddView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.omGreenCampaignDetailView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledOmGreenCampaignDetailView)).visibility(View.GONE);
-        }
-        ((PosQuery) q.id(R.id.inspectView).visibility(View.GONE)).clicked(createListener(InspectActivity.class));
-        ((PosQuery) q.id(R.id.disabledInspectView)).visibility(View.VISIBLE);
-        ((PosQuery) q.id(R.id.proceedShopView).visibility(View.GONE)).clicked(createListener(ProceedCheckShopActivity.class));
-        ((PosQuery) q.id(R.id.disabledProceedShopView)).visibility(View.VISIBLE);
-        ((PosQuery) q.id(R.id.proceedRegisterView).visibility(View.GONE)).clicked(createListener(ProceedCheckCashierActivity.class));
-        ((PosQuery) q.id(R.id.disabledProceedRegisterView)).visibility(View.VISIBLE);
-        ((PosQuery) q.id(R.id.billDetailView).visibility(View.GONE)).clicked(createListener(BillCheckActivity.class));
-        ((PosQuery) q.id(R.id.disabledBillDetailView)).visibility(View.VISIBLE);
-        ((PosQuery) q.id(R.id.adjustmentView).visibility(View.GONE)).clicked(createListener(AdjustmentActivity.class));
-        ((PosQuery) q.id(R.id.disabledAdjustmentView)).visibility(View.VISIBLE);
-
-        // With the flag on, only the greyed twin appears; with it off, both views are removed as
-        // in init.
-        if(PrefKey.ADD_POINT_VIEW_FLG.getBoolean(activity)){
-            //ポイント加入はグレーアウトで表示
-            ((PosQuery) q.id(R.id.addPointView)).visibility(View.GONE);
-            ((PosQuery) q.id(R.id.disabledAddPointView)).visibility(View.VISIBLE);
-        } else {
-            ((PosQuery)q.id(R.id.addPointView)).gone();
-            ((PosQuery)q.id(R.id.disabledAddPointView)).gone();
-        }
-
-        // AMCフラグがOFFの場合、AMCメニュー非表示
-        if(PrefKey.AMC_FLG.getBoolean(activity)
-            && !PrefKey.STORES_USE_FLG.getBoolean(activity)) {
-            ((PosQuery)q.id(R.id.amcQRCodeView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledAmcQRCodeView)).visibility(View.VISIBLE);
-            ((PosQuery)q.id(R.id.couponIssuanceView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledCouponIssuanceView)).visibility(View.VISIBLE);
-        } else {
-            ((PosQuery)q.id(R.id.amcQRCodeView)).gone();
-            ((PosQuery)q.id(R.id.disabledAmcQRCodeView)).gone();
-            ((PosQuery)q.id(R.id.couponIssuanceView)).gone();
-            ((PosQuery)q.id(R.id.disabledCouponIssuanceView)).gone();
-        }
-
-        ((PosQuery)q.id(R.id.openButton).visibility(View.GONE)).clicked(new View.OnClickListener() {
-            // This open-button listener calls openDrawer directly, without the 1000 ms guard that
-            // init adds.
-            @Override
-            public void onClick(View v) {
-                // openButton is hidden by the call that installs this listener.
-                openDrawer();
-            }
-        });
-        ((PosQuery)q.id(R.id.disabledOpenButton)).visibility(View.VISIBLE);
-    }
-    /**
-     * Same swaps as showLogoutMenu, plus one addition: the preferences entry is made visible and
-     * its disabled twin hidden, so settings stay reachable while the other entries are disabled.
-     */
-    public void showMenu() {
-        // Fresh query over the activity; views not named below keep their earlier state.
-        PosQuery q = new PosQuery(activity);
-        // Loyalty entries follow the same OM_FLG nesting as in init and showLogoutMenu.
-        if(PrefKey.OM_FLG.getBoolean(activity)) {
-            ((PosQuery)q.id(R.id.customerTmpRegisterView).visibility(View.GONE)).clicked(createListener(CustomerTmpRegisterActivity.class));
-            ((PosQuery)q.id(R.id.disabledCustomerTmpRegisterView)).visibility(View.VISIBLE);
-
-            // Exchange entry shown only as its disabled twin when the exchange flag is on.
-            if (PrefKey.OM_EXCHANGE_FLG.getBoolean(activity)) {
-                ((PosQuery)q.id(R.id.customerExchangeView).visibility(View.GONE)).clicked(createListener(CustomerExchangeActivity.class));
-                ((PosQuery)q.id(R.id.disabledCustomerExchangeView)).visibility(View.VISIBLE);
-            } else {
-                ((PosQuery)q.id(R.id.customerExchangeView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.disabledCustomerExchangeView)).visibility(View.GONE);
-            }
-
-            // Green campaign add and detail entries switch to their disabled twins together.
-            if(PrefKey.OM_GREEN_CAMPAIGN_FLG.getBoolean(activity)) {
-                ((PosQuery)q.id(R.id.omGreenCampaignAddView).visibility(View.GONE)).clicked(createListener(OmGreenCampaignAddActivity.class));
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignAddView)).visibility(View.VISIBLE);
-                ((PosQuery)q.id(R.id.omGreenCampaignDetailView).visibility(View.GONE)).clicked(createListener(OmGreenCampaignCheckActivity.class));
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignDetailView)).visibility(View.VISIBLE);
-            } else {
-                ((PosQuery)q.id(R.id.omGreenCampaignAddView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignAddView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.omGreenCampaignDetailView)).visibility(View.GONE);
-                ((PosQuery)q.id(R.id.disabledOmGreenCampaignDetailView)).visibility(View.GONE);
-            }
-
-        } else {
-            ((PosQuery)q.id(R.id.customerTmpRegisterView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledCustomerTmpRegisterView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.customerExchangeView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledCustomerExchangeView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.omGreenCampaignAddView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledOmGreenCampaignAddView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.omGreenCampaignDetailView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledOmGreenCampaignDetailView)).visibility(View.GONE);
-        }
-
-        ((PosQuery) q.id(R.id.inspectView).visibility(View.GONE)).clicked(createListener(InspectActivity.class));
-        ((PosQuery) q.id(R.id.disabledInspectView)).visibility(View.VISIBLE);
-        ((PosQuery) q.id(R.id.proceedShopView).visibility(View.GONE)).clicked(createListener(ProceedCheckShopActivity.class));
-        ((PosQuery) q.id(R.id.disabledProceedShopView)).visibility(View.VISIBLE);
-        ((PosQuery) q.id(R.id.proceedRegisterView).visibility(View.GONE)).clicked(createListener(ProceedCheckCashierActivity.class));
-        ((PosQuery) q.id(R.id.disabledProceedRegisterView)).visibility(View.VISIBLE);
-        ((PosQuery) q.id(R.id.billDetailView).visibility(View.GONE)).clicked(createListener(BillCheckActivity.class));
-        ((PosQuery) q.id(R.id.disabledBillDetailView)).visibility(View.VISIBLE);
-        ((PosQuery) q.id(R.id.adjustmentView).visibility(View.GONE)).clicked(createListener(AdjustmentActivity.class));
-        ((PosQuery) q.id(R.id.disabledAdjustmentView)).visibility(View.VISIBLE);
-
-        // The add-point twin is shown greyed only when the entry is enabled by preference at all.
-        if(PrefKey.ADD_POINT_VIEW_FLG.getBoolean(activity)){
-            //ポイント加入はグレーアウトで表示
-            ((PosQuery) q.id(R.id.addPointView)).visibility(View.GONE);
-            ((PosQuery) q.id(R.id.disabledAddPointView)).visibility(View.VISIBLE);
-        } else {
-            ((PosQuery)q.id(R.id.addPointView)).gone();
-            ((PosQuery)q.id(R.id.disabledAddPointView)).gone();
-        }
-
-        // AMCフラグがOFFの場合、AMCメニュー非表示
-        if(PrefKey.AMC_FLG.getBoolean(activity)
-            && !PrefKey.STORES_USE_FLG.getBoolean(activity)) {
-            ((PosQuery)q.id(R.id.amcQRCodeView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledAmcQRCodeView)).visibility(View.VISIBLE);
-            ((PosQuery)q.id(R.id.couponIssuanceView)).visibility(View.GONE);
-            ((PosQuery)q.id(R.id.disabledCouponIssuanceView)).visibility(View.VISIBLE);
-        } else {
-            ((PosQuery)q.id(R.id.amcQRCodeView)).gone();
-            ((PosQuery)q.id(R.id.disabledAmcQRCodeView)).gone();
-            ((PosQuery)q.id(R.id.couponIssuanceView)).gone();
-            ((PosQuery)q.id(R.id.disabledCouponIssuanceView)).gone();
-        }
-
-        ((PosQuery)q.id(R.id.prefView)).visibility(View.VISIBLE);
-        ((PosQuery)q.id(R.id.disabledPrefView)).visibility(View.GONE);
-        ((PosQuery)q.id(R.id.openButton).visibility(View.GONE)).clicked(new View.OnClickListener() {
-            // Unthrottled open-button listener, as in showLogoutMenu.
-            @Override
-            public void onClick(View v) {
-                // Reaches openDrawer only if openButton is made visible again elsewhere, since the
-                // chained call hides it.
-                openDrawer();
-            }
-        });
-        ((PosQuery)q.id(R.id.disabledOpenButton)).visibility(View.VISIBLE);
     }
 
     /**
